During a pinch, the zoom suddenly jumps when a third finger touches the photo or when one of three fingers lifts. The pinch should keep the photo at its current size and carry on smoothly with whichever two fingers remain in use.

The zoom in onTouch always measures the distance between pointer indices 0 and 1 and compares it with startDistance and startScale. That baseline is only taken in ACTION_POINTER_DOWN, and only when the pointer count is exactly 2. ACTION_POINTER_UP is not handled at all. Pointer indices are not stable, though. When a finger lifts, the fingers after it move down an index. When a new finger comes down, it can take a freed low index. In both cases indices 0 and 1 start naming a different pair of fingers while the old baseline stays, so the next ACTION_MOVE produces a scale that has nothing to do with how the fingers moved.

Here is an example at scale 1 with three fingers in a row at x = 0, 100 and 300. The pinch starts with the first two, so startDistance is 100. If the finger at 0 lifts, indices 0 and 1 now measure 200. The current code then sets the scale to 1 × 200 / 100 = 2, doubling the photo in one frame. With the fix, that ACTION_POINTER_UP takes a new baseline of 200 from the remaining pair at startScale 1, so the next move keeps the scale at 1. Something similar happens if the first finger lifts and a new finger then lands with three down. It takes index 0, and the current code silently measures the new pair against the old baseline.

I want to take a fresh baseline whenever the set of fingers changes during a pinch, and keep the existing distance formula. In ACTION_POINTER_DOWN I drop the "== 2" restriction, because every new finger can reshuffle indices. In ACTION_POINTER_UP with more than two pointers, the event still contains the lifting finger. So the distance has to be measured between the first two pointers other than getActionIndex(). After the lift those two become indices 0 and 1, which is exactly what ACTION_MOVE measures next. For this I give fingerDistance an overload that skips one index. The existing one-argument form delegates to it with -1, so the call in ACTION_MOVE is unchanged.

When the count falls to 1, nothing changes. Zooming stays set, and the move branch already ignores events with fewer than two pointers, as the comment on zooming describes. A test should check that a three-finger sequence where the first finger lifts leaves getScaleX unchanged on the following move. It should also check that a plain two-finger pinch still scales by the ratio of the distances.

@@ -26,10 +26,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = fingerDistance(event) * view.getScaleX();
+                // A new finger can shift pointer indices, so the pinch restarts from the current
+                // scale with whichever two fingers are now at indices 0 and 1.
+                startDistance = fingerDistance(event) * view.getScaleX();
+                startScale = view.getScaleX();
+                zooming = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The lifting finger is still in this event; measure the two that remain.
+                    startDistance = fingerDistance(event, event.getActionIndex()) * view.getScaleX();
                     startScale = view.getScaleX();
-                    zooming = true;
                 }
                 break;
 
@@ -59,8 +67,18 @@
     }
 
     private static float fingerDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return fingerDistance(event, -1);
+    }
+
+    // Distance between the first two pointers, leaving out the pointer at skipIndex.
+    private static float fingerDistance(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i; else second = i;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
